The walk screen shows parts of the step state that drift apart.

- The walk button label is picked only once, so it keeps offering to start today's walk after steps have been counted.
- When the service first connects, the task rows are not refreshed.
- After the screen is destroyed, the service keeps calling back into it. The dead screen keeps updating its views and writing HealthData.
- Every resume builds the task grid from scratch again.

The step count label, the button label and the task rows should update together whenever the count changes or the screen becomes visible. The grid should be set up once per view. The screen should stop listening to the service when it goes away, and after that it no longer writes step counts to HealthData.

Today the fragment touches step state from four separate places.

- getData writes the stored count into walkNum.
- onServiceConnected writes the service's count into walkNum and HealthData.
- The anonymous StepListener inside conn writes HealthData, walkNum and the task rows.
- onVisible reloads only the task rows.

The walk button label is set in exactly one place, showDataView, from HealthData.getInstance().hasNoStepsToday(). The comment there even states that it is not refreshed later. Each of these places updates a different subset of the step-dependent views, so the screen can show a count that disagrees with the label next to it.

Take a concrete case. HealthData starts the day at zero, so hasNoStepsToday presumably returns true and showDataView sets "开启今日走路". The service then reports 35 through onStepChanged. walkNum shows "35" and the rows are rebuilt, but the button still reads "开启今日走路". It stays that way until showDataView happens to run again.

Connecting has a similar gap. If the service connects already holding 120, onServiceConnected sets walkNum to "120" and HealthData to 120. It does not reload the adapter, so any task whose progress depends on today's steps keeps showing its older state. The rows catch up at the next step or the next resume.

I want a single path that every count change goes through. applyStepCount(int) writes HealthData first and then calls showSteps(int). showSteps sets walkNum, refreshes the button label and rebuilds the rows from HealthData.getInstance().getTasks(). Because HealthData is written before the label and the rows are read, all three show the same value. That ordering is the one the current listener comment already insists on.

Under the new lines, the 35-step case ends with walkNum "35", the rows rebuilt, and the button switched to "领取金币红包". That last part holds as long as hasNoStepsToday returns false once any steps are recorded, which is presumably its meaning. The connect case with 120 now also rebuilds the rows immediately.

The button label moves into updateWalkButton. showDataView calls it in place of its inline setText, and showSteps calls it too. The strings and the condition stay exactly as they are. If the day rolls over and hasNoStepsToday becomes true again, the next count change flips the label back, which the old code never did. The comment in showDataView that claims the label is not refreshed becomes false, so it goes.

getData and onVisible also route through showSteps, using HealthData.getInstance().getTodaySteps(). That way the first render and every return to visibility refresh the count, the label and the rows together. onVisible keeps its workAdapter null check: initView assigns walkNum and walkButton right alongside the adapter, so a non-null adapter means the views are ready too. In getData the adapter may not yet be attached to the RecyclerView. Calling setNewInstance on a detached adapter only swaps its data, so this is harmless.

The listener lifecycle is the second real problem. The StepListener is an anonymous inner class, so it holds the fragment. onDestroy unbinds, but the service is also started with startService, so it keeps running. It is never told to drop the listener, so it keeps calling onStepChanged on a destroyed fragment. That call writes HealthData, sets text on dead views and rebuilds an adapter nobody displays.

I keep the connected service in a stepService field and the callback in a single stepListener field. releaseStepListener, called from onDestroy before unbindService, then swaps in a listener that ignores counts. I considered passing null to setStepListener. Whether StepService checks for a null listener before calling it still has to be checked, and a do-nothing listener is safe either way.

The visible consequence is that a destroyed walk screen no longer feeds counts into HealthData. Nothing outside this fragment is supposed to depend on a dead fragment for that, so I consider it the intended outcome rather than a regression. The task states it anyway.

onServiceDisconnected is currently empty. The binding was made with BIND_AUTO_CREATE and stays registered, so Android will call onServiceConnected again once the service process is back. The old instance should simply be forgotten. I clear stepService there so releaseStepListener never reaches a dead instance. I do not rebind manually, because that would register the same conn twice.

Reusing the one stepListener field means a reconnect registers the same callback rather than creating a fresh anonymous object each time. onServiceConnected still passes the current count on before registering the listener, so HealthData is current from the start. The class also needs no new imports: StepListener and StepService are already imported.

The third point is onResume. It calls setWorkData every time, which builds a new GridLayoutManager, reattaches the adapter and installs a new click listener on each resume. The comment above it says exactly that. I make setWorkData configure the grid only when goldWorkRlv does not yet hold workAdapter; otherwise it just reloads the rows. initView creates a new adapter and finds a new RecyclerView whenever the view is rebuilt. That new view has no adapter, so it gets configured again, while plain resumes of the same view only refresh data. The click handling is unchanged: the listener is installed once per adapter instance and behaves the same. The onResume comment gets rewritten so it describes this, since it currently says the layout manager and listener are set again each time.

Edge cases:

- A step callback can arrive before showDataView has run. updateWalkButton only needs walkButton, which initView assigns, and the header comment already requires initView to run first.
- If the service never binds, isBind is false and stepService stays null. onDestroy then skips both the release and the unbind.
- If the service disconnects and the fragment is destroyed before a reconnect, stepService is null and only the unbind happens, as before.
- The task-type switch, the popup callback and the ad button click keep their current behaviour. The popup's dismiss handler still reloads only the rows, which is enough because it does not change today's count.

A test should pin down four things.

- After onStepChanged with a positive count following a zero-step day, the button label is "领取金币红包" and walkNum matches the count.
- onServiceConnected with a non-zero count rebuilds the adapter's data immediately.
- After onDestroy, a further onStepChanged from the service leaves HealthData's today steps unchanged.
- Calling onResume twice on the same view keeps the same layout manager instance on goldWorkRlv.

@@ -2,8 +2,9 @@
  * Displays today's step count from a bound StepService and a two-column grid of tasks, keeping
  * both in step with the HealthData singleton. getData first shows the stored count, then binds and
  * starts the service. Once the service connects, conn copies its count into HealthData and
- * registers a listener. On each step change, that listener writes HealthData, updates the label
- * and reloads the task rows. Tapping a task branches on its type: type 2 may open a popup, while
+ * registers a listener. On each step change, that listener writes HealthData, then refreshes the
+ * count label, the walk button label and the task rows together; onDestroy detaches it from the
+ * service before unbinding. Tapping a task branches on its type: type 2 may open a popup, while
  * types 3 to 5 set a done flag in HealthData and reload. The view fields are assigned in initView,
  * so it has to run before getData, showDataView and setWorkData, which dereference them.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Shows the live step count from the bound StepService and a grid of tasks whose rows are rebuilt
- * from HealthData.getInstance().getTasks() after every change.
+ * from HealthData.getInstance().getTasks() after every change. The walk button label follows the
+ * same count, so the number, the label and the rows always describe one state.
  */
 public class WalkFragment extends BaseUiLazyFragment {
 
@@ -57,12 +59,28 @@
      * so each reload reads the current task state.
      */
     private WorkAdapter workAdapter;
+    /**
+     * The connected service instance, kept so onDestroy can detach stepListener from it. It is
+     * cleared when the service disconnects and set again when the system reconnects the binding.
+     */
+    private StepService stepService;
+    /**
+     * Single listener registered with the service, so every reconnect reuses the same callback
+     * instead of creating a new one.
+     */
+    private final StepListener stepListener = new StepListener() {
+        @Override
+        public void onStepChanged(int num) {
+            applyStepCount(num);
+        }
+    };
 
     @Override
     public void getData() {
         // Shows the count from HealthData first, so the label has a value before the service
-        // connects and overwrites it.
-        walkNum.setText(String.valueOf(HealthData.getInstance().getTodaySteps()));
+        // connects and overwrites it. The button label and the rows are refreshed from the same
+        // stored count.
+        showSteps(HealthData.getInstance().getTodaySteps());
         setupService();
         // The play button stays hidden unless SpUtils.getBoolean returns true for "is_open_ad", with false
         // given as the fallback.
@@ -80,6 +98,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service keeps running after unbindService because it was also started, so it is
+        // told to stop calling back into this fragment first.
+        releaseStepListener();
         // When bindService returned false, there is nothing to unbind.
         if (isBind) {
             requireActivity().unbindService(conn);
@@ -88,26 +109,26 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the layout manager, adapter, click listener and task rows are
-        // all set again each time the fragment comes back.
+        // Runs on every resume. The grid is configured only the first time for each view; later
+        // resumes only reload the task rows.
         setWorkData();
         super.onResume();
     }
 
     @Override
     protected void onVisible() {
-        // The null check skips the reload until initView has created the adapter.
+        // The null check skips the refresh until initView has created the adapter; the views it
+        // uses are assigned in the same place.
         if (workAdapter != null) {
-            workAdapter.setNewInstance(HealthData.getInstance().getTasks());
+            showSteps(HealthData.getInstance().getTodaySteps());
         }
         super.onVisible();
     }
 
     @Override
     public void showDataView() {
-        // The label is chosen once per showDataView call from
-        // HealthData.getInstance().hasNoStepsToday() and is not refreshed later.
-        walkButton.setText(HealthData.getInstance().hasNoStepsToday() ? "开启今日走路" : "领取金币红包");
+        // The label is set here and refreshed again on every step count change.
+        updateWalkButton();
         walkButton.setOnClickListener(view -> {
             // When TimeUtils.isTooSoon(120000L) returns true, only the toast is shown and the ad
             // call is skipped.
@@ -122,6 +143,13 @@
     }
 
     private void setWorkData() {
+        // A RecyclerView that already holds this adapter keeps its layout manager and click
+        // listener, so only the rows are reloaded. A new view from initView has no adapter yet
+        // and is configured below.
+        if (goldWorkRlv.getAdapter() == workAdapter) {
+            workAdapter.setNewInstance(HealthData.getInstance().getTasks());
+            return;
+        }
         // Two columns, with vertical scrolling of the grid turned off; nested scrolling is also
         // disabled below.
         goldWorkRlv.setLayoutManager(new GridLayoutManager(requireActivity(), 2) {
@@ -219,27 +247,64 @@
     ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            StepService stepService = ((StepService.StepBinder) service).getService();
-            walkNum.setText("" + stepService.getStepCount());
+            stepService = ((StepService.StepBinder) service).getService();
             // Passes on the count the service already holds before the listener is set, so
-            // HealthData is up to date from the start.
-            HealthData.getInstance().setTodaySteps(stepService.getStepCount());
+            // HealthData, the labels and the rows are up to date from the start.
+            applyStepCount(stepService.getStepCount());
+            stepService.setStepListener(stepListener);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered, so the system calls onServiceConnected again once the
+            // service is back. Until then the old instance is forgotten, so onDestroy does not
+            // try to detach the listener from it.
+            stepService = null;
+        }
+    };
+
+    /**
+     * Stores a count reported by the service and refreshes every view that depends on it. The
+     * count reaches HealthData first, so the button label and the rebuilt rows read the new value.
+     */
+    private void applyStepCount(int steps) {
+        HealthData.getInstance().setTodaySteps(steps);
+        showSteps(steps);
+    }
+
+    /**
+     * Shows the given count and brings the walk button label and the task rows in line with
+     * HealthData. Callers pass the count HealthData already holds.
+     */
+    private void showSteps(int steps) {
+        walkNum.setText(String.valueOf(steps));
+        updateWalkButton();
+        workAdapter.setNewInstance(HealthData.getInstance().getTasks());
+    }
+
+    /**
+     * Picks the walk button label from HealthData.getInstance().hasNoStepsToday(), so it switches
+     * as soon as the first steps of the day are counted.
+     */
+    private void updateWalkButton() {
+        walkButton.setText(HealthData.getInstance().hasNoStepsToday() ? "开启今日走路" : "领取金币红包");
+    }
+
+    /**
+     * Replaces the registered listener with one that ignores counts, so the still running service
+     * no longer writes HealthData or touches this fragment's views. A listener is set instead of
+     * null because the service may call it without checking.
+     */
+    private void releaseStepListener() {
+        if (stepService != null) {
             stepService.setStepListener(new StepListener() {
                 @Override
                 public void onStepChanged(int num) {
-                    // The count reaches HealthData before the adapter reloads, so the rebuilt rows
-                    // are read after the update.
-                    HealthData.getInstance().setTodaySteps(num);
-                    walkNum.setText("" + num);
-                    workAdapter.setNewInstance(HealthData.getInstance().getTasks());
                 }
             });
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-        }
-    };
+            stepService = null;
+        }
+    }
 
     @Override
     public int getLayoutResource() {
